The stop-bill tests cover each operation through a single path and leave several obvious cases open. A failed approval is only checked for the mixed pair 1202/1203. Sign status is only checked on the termination form, and a cancel after a confirm is never tried. The conflict check is only run with the conflicting person first in the batch. The bill number check also relies on a hard-coded zero prefix. The suite should pin these behaviours down, so that a regression in rollback, numbering, signing or message attribution fails a test. Existing checks must stay as strict as they are.

The test class runs the stop-bill plug-ins through a HostRun over a temporary copy of the stop-data.json fixture and then inspects the stored rows. Each operation is covered along one path. That was enough to get the suite started, but each test now leaves a neighbouring case open that a regression could slip through.

The clearest gap is around the failed approval. approvalOfABillWithoutADateChangesNothing approves 1202 together with 1203 and expects the run to fail with "approve failed: 合同终止日期为空". It then compares the bytes of data.json before and after. That shows a dated bill does not get written when an undated one fails beside it. It does not show that 1203 fails on its own, without a dated partner. It also says nothing about numbering. The bill number check in assertApproval expects entity plus "-000001" for the first approved bill of a form. If a failed run advanced the counter somewhere, the next good approval would get the second number, and no current test would notice.

So I want two more failure cases. The first approves 1203 alone and expects the same failure text and unchanged bytes. The second approves 1202 and 1203, lets that fail, then approves 1201 alone on the same HostRun. It expects bill 1201 to be "C" and numbered "hlcs_termconsinglebill-000001". In assertApproval, bill 1201 is paired with contract 101, a contract whose date has passed, and termination gives newstatus "4". So contract 101 should read newstatus "4", status "-3" and sourcecontract 1201. Bill 1202 took part only in the failed run, so its billstatus must not be "C". Today there is no such check. With the new test, a counter that leaked a number would produce "-000002" on 1201, and the test would fail.

Two of the three failure tests read data.json through the same expression. I am pulling that into a small storedBytes helper near the dir field. The byte comparison then reads as one idea, and the existing test becomes shorter without changing what it checks. The comparison is still Arrays.equals on the bytes read before and after the run.

In assertApproval the billno check is entity + "-00000" + (i + 1). Its own comment admits this only works while i + 1 is a single digit. I am replacing it with String.format("%s-%06d", entity, i + 1), and the comment will say the number is padded to six digits. For i = 0 on the discharge form, the old expression gives "hlcs_dissconsinglebill-000001". The new one gives the same string, and for i = 1 both give "...-000002". The check is exactly as strict as before for the ids used. It just stops depending on an assumption the comment had to warn about.

Sign status is the second area. signStatusIsConfirmedOnlyByComfirmsign runs comfirmsign on 1201 and 1202 and cancelsign on 1203, and expects 2, 2 and 1. Nothing runs the sign operations on the discharge form, although the same plug-in class serves both forms. Nothing runs cancelsign on a bill that was already confirmed either. The test name says the status is confirmed only by comfirmsign. The natural follow-up is that a later cancelsign takes it back to 1.

I am adding a discharge test that confirms 1101 and cancels 1102, expecting 2 and 1. I am also adding a termination test that confirms 1201 and 1202 and then cancels 1201, expecting 1 for 1201 and 2 for 1202. Keeping 1202 at 2 shows the cancel touches only the bill it was given. The expected pairs are checked through a new assertSignStatuses helper that keeps the existing loop over id and status. The original test then becomes a one-line call with the same table, so its three assertions stay unchanged. I declare the helper as throwing Exception, because I do not want to assume anything about what host.assertSignStatus declares.

I considered a JUnit parameterised test for the forms instead. The file uses plain @Test methods with small private helpers, as assertApproval shows. Parameterisation would also need an import the file does not have and a different style for just two cases. Helpers fit better.

The third area is the conflict check. conflictCheckNamesABillInProgressInAnotherForm builds unsaved termination bills for persons 13 and 14, in that order. It runs StopTransactionValidator as under a save on the termination form and expects one message, keyed on bills[0]. Because person 13 is first, the test would also pass if the validator always put its message on the first entity it was given. That mistake is easy to make when a validator collects per-person results and maps them back to entities.

So I am adding a case that passes person 14 first and person 13 second. It expects exactly one message, keyed on bills[1], with the same text naming RLC-0009. I am also adding a case with a single bill for person 14. According to the existing comment, person 14's change bill is not in progress, so that case must produce no messages. I assert this as a size of 0, using the same getMessages().size() call the file already makes, so I assume nothing more about the returned type.

To avoid copying the construction loop three times, I am moving it into unsavedBills(long... persons). It wraps HostStore.toRow("hlcs_termconsinglebill", Collections.singletonMap("person", (Object) persons[i])) for each person, exactly as the loop does now. The boxed value is still a Long, as (Object) (13L + i) was. A second helper, validateSave, creates the validator, initialises it with "save" and "hlcs_termconsinglebill", and runs validate. The existing test then keeps only the fixture setup and its assertions, with the same strictness. Each new conflict test still starts with new HostRun(dir, "stop-data.json").store(), because the validator reads the fixture data from disk.

The new tests call host.run with one or two trailing id strings, as the existing tests do. row is called with long ids such as 101L, in line with the existing Long.parseLong and firstBill + i calls. No new imports are needed. Files, Arrays, Collections and List all remain in use.

The class comment at the top now misdescribes the file in two ways. It says the two approval tests share assertApproval, but there will be further approval tests that do not use it. It also says the last test drives the validator directly, but now three tests at the end do. I am rewording both sentences: the comment will refer to the approval tests that succeed, and to the conflict tests at the end. Nothing in the existing assertions is removed or loosened. The billno assertion changes form but accepts exactly the same strings for the ids involved.

@@ -1,9 +1,9 @@
 /*
  * Exercises the discharge and termination bill plug-ins. Each test builds a HostRun over its own
  * temporary directory and the stop-data.json fixture, runs an operation, and checks the stored
- * bills and their contracts. The two approval tests share assertApproval, which differs only in
- * entity, plug-in, first bill id and the contract's new status. The last test drives
- * StopTransactionValidator directly on unsaved rows instead of going through a run.
+ * bills and their contracts. The two approval tests that succeed share assertApproval, which
+ * differs only in entity, plug-in, first bill id and the contract's new status. The conflict tests
+ * at the end drive StopTransactionValidator directly on unsaved rows instead of going through a run.
  */
 package kd.hr.hlcs.opplugin.web.stop;
 
@@ -30,6 +30,11 @@
 
     @TempDir
     Path dir;
+
+    /** Reads the stored data back as bytes, so that a run which must write nothing can be compared. */
+    private byte[] storedBytes() throws Exception {
+        return Files.readAllBytes(dir.resolve("data.json"));
+    }
 
     /**
      * Approves bills 1101/1102 (or 1201/1202) and checks them, numbered by their own form's rule,
@@ -48,9 +53,9 @@
             DynamicObject bill = host.row(entity, firstBill + i);
             assertEquals("C", bill.getString("billstatus"));
             assertEquals("C", bill.getString("auditstatus"));
-            // Each form keeps its own counter, so both entities number from 000001; the literal
-            // "-00000" prefix only fits while i + 1 stays a single digit.
-            assertEquals(entity + "-00000" + (i + 1), bill.getString("billno"));
+            // Each form keeps its own counter, so both entities number from 000001, padded to six
+            // digits.
+            assertEquals(String.format("%s-%06d", entity, i + 1), bill.getString("billno"));
             assertEquals(expected[i][1], bill.getString("constatus"));
             // Only the bill whose date has passed gets an eventeffectdate.
             assertEquals(i == 0, bill.get("eventeffectdate") != null);
@@ -81,10 +86,38 @@
         HostRun host = new HostRun(dir, "stop-data.json");
         // The bytes are read before the run, so equal bytes afterwards prove the failed run wrote
         // nothing back, not even for the other bill.
-        byte[] before = Files.readAllBytes(dir.resolve("data.json"));
+        byte[] before = storedBytes();
         assertFalse(host.run("hlcs_termconsinglebill", "approve", TerminiateBillApproveOp.class, "1202", "1203"));
         assertTrue(host.output().contains("approve failed: 合同终止日期为空"));
-        assertTrue(Arrays.equals(before, Files.readAllBytes(dir.resolve("data.json"))));
+        assertTrue(Arrays.equals(before, storedBytes()));
+    }
+
+    @Test
+    void approvalOfTheUndatedBillAloneChangesNothing() throws Exception {
+        HostRun host = new HostRun(dir, "stop-data.json");
+        // Bill 1203 has no date of its own, so it fails without a dated bill beside it as well.
+        byte[] before = storedBytes();
+        assertFalse(host.run("hlcs_termconsinglebill", "approve", TerminiateBillApproveOp.class, "1203"));
+        assertTrue(host.output().contains("approve failed: 合同终止日期为空"));
+        assertTrue(Arrays.equals(before, storedBytes()));
+    }
+
+    @Test
+    void failedApprovalUsesUpNoBillNumber() throws Exception {
+        HostRun host = new HostRun(dir, "stop-data.json");
+        assertFalse(host.run("hlcs_termconsinglebill", "approve", TerminiateBillApproveOp.class, "1202", "1203"));
+        // A later approval of bill 1201 alone still takes the form's first number, so the failed
+        // run consumed none.
+        assertTrue(host.run("hlcs_termconsinglebill", "approve", TerminiateBillApproveOp.class, "1201"));
+        DynamicObject bill = host.row("hlcs_termconsinglebill", 1201);
+        assertEquals("C", bill.getString("billstatus"));
+        assertEquals("hlcs_termconsinglebill-000001", bill.getString("billno"));
+        DynamicObject contract = host.row("hlcs_laborcontractsource", 101L);
+        assertEquals("4", contract.getString("newstatus"));
+        assertEquals("-3", contract.getString("status"));
+        assertEquals(1201L, contract.getLong("sourcecontract"));
+        // Bill 1202 took part only in the failed run and stays unapproved.
+        assertFalse("C".equals(host.row("hlcs_termconsinglebill", 1202).getString("billstatus")));
     }
 
     @Test
@@ -107,9 +140,32 @@
         // Both bills get sign status 2 from comfirmsign, and 1203 gets 1 from cancelsign.
         assertTrue(host.run("hlcs_termconsinglebill", "comfirmsign", StopCommonSignStatusOp.class, "1201", "1202"));
         assertTrue(host.run("hlcs_termconsinglebill", "cancelsign", StopCommonSignStatusOp.class, "1203"));
-        String[][] expected = {{"1201", "2"}, {"1202", "2"}, {"1203", "1"}};
+        assertSignStatuses(host, "hlcs_termconsinglebill", new String[][] {{"1201", "2"}, {"1202", "2"}, {"1203", "1"}});
+    }
+
+    @Test
+    void dischargeSignStatusFollowsTheSameRule() throws Exception {
+        HostRun host = new HostRun(dir, "stop-data.json");
+        // On the discharge form, 1101 gets 2 from comfirmsign and 1102 gets 1 from cancelsign.
+        assertTrue(host.run("hlcs_dissconsinglebill", "comfirmsign", StopCommonSignStatusOp.class, "1101"));
+        assertTrue(host.run("hlcs_dissconsinglebill", "cancelsign", StopCommonSignStatusOp.class, "1102"));
+        assertSignStatuses(host, "hlcs_dissconsinglebill", new String[][] {{"1101", "2"}, {"1102", "1"}});
+    }
+
+    @Test
+    void cancelsignWithdrawsAConfirmedSign() throws Exception {
+        HostRun host = new HostRun(dir, "stop-data.json");
+        // A confirmed sign does not stick: cancelsign on the same bill sets it back to 1, while the
+        // bill confirmed beside it keeps 2.
+        assertTrue(host.run("hlcs_termconsinglebill", "comfirmsign", StopCommonSignStatusOp.class, "1201", "1202"));
+        assertTrue(host.run("hlcs_termconsinglebill", "cancelsign", StopCommonSignStatusOp.class, "1201"));
+        assertSignStatuses(host, "hlcs_termconsinglebill", new String[][] {{"1201", "1"}, {"1202", "2"}});
+    }
+
+    /** Checks each pair of bill id and expected sign status on the given form. */
+    private void assertSignStatuses(HostRun host, String entity, String[][] expected) throws Exception {
         for (String[] bill : expected) {
-            host.assertSignStatus("hlcs_termconsinglebill", Long.parseLong(bill[0]), bill[1]);
+            host.assertSignStatus(entity, Long.parseLong(bill[0]), bill[1]);
         }
     }
 
@@ -118,16 +174,9 @@
         // The returned store is discarded; the call only puts the fixture data in place before the
         // validator reads it.
         new HostRun(dir, "stop-data.json").store();
-        ExtendedDataEntity[] bills = new ExtendedDataEntity[2];
-        for (int i = 0; i < bills.length; i++) {
-            // Unsaved bills are built straight from maps for persons 13 and 14, with no id.
-            bills[i] = new ExtendedDataEntity(HostStore.toRow("hlcs_termconsinglebill",
-                    Collections.singletonMap("person", (Object) (13L + i))));
-        }
-        StopTransactionValidator validator = new StopTransactionValidator();
-        // The validator is run as under a save on the termination form.
-        validator.initialize(bills, "save", "hlcs_termconsinglebill");
-        validator.validate();
+        // Unsaved bills for persons 13 and 14, checked as under a save on the termination form.
+        ExtendedDataEntity[] bills = unsavedBills(13L, 14L);
+        StopTransactionValidator validator = validateSave(bills);
         // person 13's termination bill is of the same form; person 14's change bill is not in progress
         assertEquals(1, validator.getMessages().size());
         // Messages are keyed by the ExtendedDataEntity given in, so bills[0], the bill for person
@@ -135,4 +184,42 @@
         List<String> messages = validator.getMessages().get(bills[0]);
         assertEquals(Collections.singletonList("该员工当前已有进行中的劳动合同续签单RLC-0009，不可发起劳动合同终止，请重新选择!"), messages);
     }
+
+    @Test
+    void conflictCheckPassesAPersonWithoutABillInProgress() throws Exception {
+        new HostRun(dir, "stop-data.json").store();
+        // person 14's change bill is not in progress, so a bill for person 14 alone draws no message.
+        StopTransactionValidator validator = validateSave(unsavedBills(14L));
+        assertEquals(0, validator.getMessages().size());
+    }
+
+    @Test
+    void conflictMessageFollowsItsBillWhateverTheOrder() throws Exception {
+        new HostRun(dir, "stop-data.json").store();
+        // With person 14 first, the message must go to bills[1], the bill for person 13, and not
+        // to whichever bill comes first.
+        ExtendedDataEntity[] bills = unsavedBills(14L, 13L);
+        StopTransactionValidator validator = validateSave(bills);
+        assertEquals(1, validator.getMessages().size());
+        assertEquals(Collections.singletonList("该员工当前已有进行中的劳动合同续签单RLC-0009，不可发起劳动合同终止，请重新选择!"),
+                validator.getMessages().get(bills[1]));
+    }
+
+    /** Builds unsaved termination bills straight from maps, one per person, with no id. */
+    private static ExtendedDataEntity[] unsavedBills(long... persons) throws Exception {
+        ExtendedDataEntity[] bills = new ExtendedDataEntity[persons.length];
+        for (int i = 0; i < bills.length; i++) {
+            bills[i] = new ExtendedDataEntity(HostStore.toRow("hlcs_termconsinglebill",
+                    Collections.singletonMap("person", (Object) persons[i])));
+        }
+        return bills;
+    }
+
+    /** Runs the validator over the bills as under a save on the termination form. */
+    private static StopTransactionValidator validateSave(ExtendedDataEntity[] bills) throws Exception {
+        StopTransactionValidator validator = new StopTransactionValidator();
+        validator.initialize(bills, "save", "hlcs_termconsinglebill");
+        validator.validate();
+        return validator;
+    }
 }
